The raffle status button always takes its icon from a fixed rule. A successful raffle therefore shows the generic success drawable, and a severity the rule does not list shows no icon. A screen that maps a raffle should be able to choose its own icon for individual severities, so that raffle results can look specific. Callers that choose nothing, null severities and content pages must behave as today.

When `createButton` is called for a status-info state, its `mapIcon` argument is `ErrorCodeMapping(::mapRaffleStatusIcon)`. That private function depends only on the severity, so the caller of `mapRaffle` has no say in the result. Its KDoc names two consequences: SUCCESS gets the generic success drawable rather than a raffle-specific one, and a severity that is not listed gets null. A screen with better artwork can only get it by changing the rule for everyone.

I want `mapRaffle` to accept a `Map<NoticeSeverity, StatusIcon>` as an optional last parameter named `statusIcons`, and the private function to consult it before its own `when`. A map fits because the caller states only the severities it cares about and the existing rule still answers for the rest. Accepting a whole replacement function would force a caller that wants a different success icon to repeat the expired, warning and error cases. A constructor parameter would also work, but it would fix the icons for each mapper instance, whereas the listeners already arrive per call, and the icon choice belongs to the screen in the same way. `StatusIcon` is already imported and is what the rule returns, so the map needs no new type.

The default is `emptyMap()`, and the parameter comes last. `RaffleContentDetailViewModel` calls `mapRaffle` and can stay as it is, and the construction of `RaffleMapper` in `DiModules` is unaffected because the constructor does not change. The bound function reference has to become a lambda, since the function now needs the map as well as the severity. `ErrorCodeMapping` takes a function reference today, so it should accept a lambda of the same shape; compiling will confirm that.

Take a severity of SUCCESS and a caller that has a raffle-specific icon. Under the present lines the result is the generic success drawable, and nothing the caller passes can alter it. Under the new lines, a map from SUCCESS to that icon yields that icon, while WARNING with the same map still yields `StatusIcon.Image(CatchViewDrawables.statusWarning)`. A severity outside the rule gives null today and gives the supplied icon once the map contains it. A null severity never reaches the map, because the lookup sits behind `severity?.let`. This also avoids passing a null key to map implementations that reject one. The `when` then returns null for it, as now.

The map can replace or add an icon but cannot remove one, because a missing entry means the default applies; I accept that limit and say in the KDoc that missing severities keep the default. The file's header comment describes the rule as supplied by this class alone, so it needs to mention the override. Tests should pin down the SUCCESS override, the untouched WARNING default under the same map, an unlisted severity with and without an entry, a null severity with a non-empty map, and a call that omits the parameter. A content-page state with a non-empty map should also give the same result as without one, since only the `mapIcon` lambda reads `statusIcons`.

@@ -3,8 +3,8 @@
  * content-page state is mapped like other content pages: the header mapper builds the header, the
  * list mapper builds the elements, and both go into a RaffleContentPage. A status-info state
  * becomes a single status button built by StatusInfoButtonFactory, with this class supplying the
- * rule from severity to icon. The listeners are passed through unchanged, so the resulting views
- * report back to the caller.
+ * default rule from severity to icon, which the caller can override per severity. The listeners
+ * are passed through unchanged, so the resulting views report back to the caller.
  */
 package app.mapping
 
@@ -30,6 +30,13 @@
     private val mapElements: ContentListMapper,
     private val mapStatusInfo: StatusInfoButtonFactory) {
 
+    /**
+     * Maps [raffle] to the view state that matches its type.
+     *
+     * [statusIcons] holds the icons that the status button shows instead of the default ones.
+     * Severities missing from it keep their default icon. It has no effect on a content-page
+     * state.
+     */
     fun mapRaffle(raffle: RaffleState,
                   selectedItemIndex: Int?,
                   headerListener: MapHeaderListener,
@@ -37,7 +44,8 @@
                   elementScrollListener: ScrollListener,
                   favorizationListener: FavorizationListener,
                   valneVoChangeListener: ValneVoItemItemModel.ValneVoListener,
-                  interactionStateDefaultListener: ProgressButtonListener): RaffleViewState {
+                  interactionStateDefaultListener: ProgressButtonListener,
+                  statusIcons: Map<NoticeSeverity, StatusIcon> = emptyMap()): RaffleViewState {
         // The when has no else branch, so a new RaffleState subtype needs its own branch here.
         return when (raffle) {
             is RaffleState.RaffleContentPageBunch -> {
@@ -70,18 +78,24 @@
                 mapStatusInfo.createButton(
                     statusInfo = raffle.statusInfo,
                     listener = interactionStateDefaultListener,
-                    mapIcon = ErrorCodeMapping(::mapRaffleStatusIcon)
+                    mapIcon = ErrorCodeMapping { severity ->
+                        mapRaffleStatusIcon(severity, statusIcons)
+                    }
                 )
             )
         }
     }
 
     /**
-     * SUCCESS uses the generic success drawable rather than a raffle-specific one; a null
-     * severity, or any severity not listed, gives null.
+     * An icon in [statusIcons] wins over the default for its severity. By default, SUCCESS uses
+     * the generic success drawable rather than a raffle-specific one, and any severity not listed
+     * gives null. A null severity always gives null.
      */
-    private fun mapRaffleStatusIcon(severity: NoticeSeverity?): StatusIcon? =
-        when (severity) {
+    private fun mapRaffleStatusIcon(
+        severity: NoticeSeverity?,
+        statusIcons: Map<NoticeSeverity, StatusIcon>
+    ): StatusIcon? =
+        severity?.let { statusIcons[it] } ?: when (severity) {
             NoticeSeverity.EXPIRED -> StatusIcon.Image(CatchViewDrawables.statusExpired)
             NoticeSeverity.WARNING -> StatusIcon.Image(CatchViewDrawables.statusWarning)
             NoticeSeverity.ERROR -> StatusIcon.Image(CatchViewDrawables.statusError)
